When the selected grid item carries a mask type the factory does not know, `createMask` quietly returns an empty list. The widget then shows no mask and nothing says why. Nothing reports which mask codes and order values a grid type expands into either. That matters because many types fan out into several codes, some in non-ascending order, and some use order 0.

Unmapped grid types should produce a warning in the log. When a developer turns on debug logging, the resolved codes, orders and target rectangle should be visible. The returned views and their order must stay exactly as they are.

The public `createMask` switches on `maskGridItemView.getMaskType()` and fills a list of `MaskToCreate` entries. Each entry holds a mask code, an order value and the shared `rectView`. The list then goes to the private overload, which builds one `SelfiemojiMaskView` per entry. The comment above the switch admits the weak spot: there is no default branch, so any grid type outside 3 to 46 adds nothing. The method then returns an empty list.

We know the widget simply assigns that result to its `maskList`. An empty list is therefore indistinguishable from "this grid item has no masks". Nothing in the log points at the cause. The same blindness applies when the mapping does exist but looks wrong, for example a missing code in a multi-mask type.

Order values make this worse. Most entries pass 1, but grid type 11 passes 0 to both masks, 38 does the same, and 39 mixes 0 and 1. The expansion order is also not always ascending: 36 yields 126, 127, 125 and 46 yields 114, 113, 112. Checking these by reading the switch is tedious. Seeing them resolved at runtime is much easier.

I keep the behaviour untouched and only add observation points. The grid type is read once into a local `gridType`, so it can appear in messages. A `default` branch emits `Log.w` saying no masks are mapped for that grid type and that an empty list follows. It then just breaks, so the result stays an empty list exactly as today. A warning fits, because an unmapped type most likely means the grid data and this table have drifted apart. It is not a crash-worthy condition, and throwing would change what the widget receives.

For the successful case, a debug message before delegating names the grid type and the entry count. It also lists the entries as type/order pairs in list order and prints the rectangle. A small private `describe` helper formats the list. I prefer that to adding a `toString` to the public `MaskToCreate`, which other code might print or rely on. In the private overload, a verbose message after each `masks.add` reports the view's position out of the total, with its type and order. That shows whether every entry actually turned into a view.

Both of these are wrapped in `Log.isLoggable`. With the default INFO threshold, no string concatenation or `describe` call happens on the normal path. The tag is a `TAG` constant holding the class name. At 21 characters it stays within the 23-character limit that `isLoggable` enforces on older API levels. The warning is unconditional on purpose, since it is the case worth seeing without extra setup. `android.util.Log` belongs to the same platform the file already imports from, so the only new import is that one.

Take grid type 10 as an example. Today it returns three views with types 135, 136 and 137 and logs nothing. Afterwards it returns the same three views in the same order. With debug enabled it logs "Grid type 10 maps to 3 mask(s) [135/1, 136/1, 137/1] sized to " followed by the rect's `toString`. Grid type 39 logs "[115/0, 116/1, 117/1]".

A grid type of 2 gives an empty list today, silently. Afterwards it is still an empty list, but "No masks mapped for grid type 2; returning an empty mask list" appears as a warning. Since the empty list then reaches the private overload, no verbose lines follow and no view is constructed.

For edge cases, string concatenation with `rectView` prints "null" if it is ever null. The logging therefore cannot fail where `setSize` might not. The verbose line reads fields that were already read for the view, so it adds no new failure mode. The comment above the switch claims there is no default branch, which becomes false, so I rewrite its last sentence. It now says an out-of-range type still yields an empty list and the default only logs. The Javadoc of the public method gains a sentence about the warning and the debug output. The comment inside the loop still holds, because the setter sequence is unchanged.

A test, probably under Robolectric with its log shadow, should pin down a few things. An unmapped type such as 2 or 47 returns an empty list and records exactly one warning under the factory tag. A mapped type such as 36 returns views in the order 126, 127, 125 and records no warning. With the tag set to DEBUG, the debug line for 39 contains "[115/0, 116/1, 117/1]".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.eldetra.eldetra.selfiemoji.model.MaskGridItemView;
 import com.eldetra.eldetra.selfiemoji.ui.SelfiemojiMaskView;
@@ -18,8 +19,12 @@
 
 public class SelfiemojiMaskFactory {
 
-    /**
-     * Builds the mask views for the mask type of the selected grid item.
+    private static final String TAG = "SelfiemojiMaskFactory";
+
+    /**
+     * Builds the mask views for the mask type of the selected grid item. A grid type with no
+     * mapping is logged as a warning and yields an empty list; with debug logging enabled for
+     * the factory's tag, the resolved mask types and order values are logged as well.
      */
     public static ArrayList<SelfiemojiMaskView> createMask(MaskGridItemView maskGridItemView, Context context, Rect rectView,
                                                            SelfiemojiMaskView.OnMaskSelectListener onMaskSelectListener,
@@ -29,9 +34,11 @@
 
         // Some grid types map to a single mask with the same code, while others expand into
         // several masks with their own codes. For example, grid type 10 yields three views with
-        // types 135, 136 and 137, added in that order. There is no default branch, so a grid type
-        // outside 3 to 46 adds nothing and the method returns an empty list.
-        switch (maskGridItemView.getMaskType()) {
+        // types 135, 136 and 137, added in that order. A grid type outside 3 to 46 adds nothing
+        // and the method returns an empty list; the default branch only logs a warning so that an
+        // unmapped type can be spotted.
+        int gridType = maskGridItemView.getMaskType();
+        switch (gridType) {
             case 3:
                 // Single-mask types reuse the grid type as the mask type and pass 1 as the order
                 // value.
@@ -198,6 +205,13 @@
                 maskToCreateList.add(new MaskToCreate(113, 1, rectView));
                 maskToCreateList.add(new MaskToCreate(112, 1, rectView));
                 break;
+            default:
+                Log.w(TAG, "No masks mapped for grid type " + gridType + "; returning an empty mask list");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid type " + gridType + " maps to " + maskToCreateList.size()
+                    + " mask(s) " + describe(maskToCreateList) + " sized to " + rectView);
         }
         // Delegates building to the private overload; the listeners pass through unchanged, and
         // rectView travels inside each MaskToCreate.
@@ -223,8 +237,27 @@
             mask.setOnChangeMaskPosition(onChangeMaskPosition);
             mask.setOrder(maskToCreate.order);
             masks.add(mask);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created mask view " + masks.size() + "/" + maskToCreateList.size()
+                        + " with type " + maskToCreate.maskType + ", order " + maskToCreate.order);
+            }
         }
         return masks;
+    }
+
+    /**
+     * Formats the entries as type/order pairs, in list order, for log messages.
+     */
+    private static String describe(List<MaskToCreate> maskToCreateList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < maskToCreateList.size(); i++) {
+            MaskToCreate maskToCreate = maskToCreateList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(maskToCreate.maskType).append('/').append(maskToCreate.order);
+        }
+        return builder.append(']').toString();
     }
 
     /**
